Setting up the library always starts Sentry with the library's own DSN whenever one is configured. A host app that runs its own Sentry, or wants no crash reporting from us, has no say in this at initialization. It can only start Sentry again afterwards, once ours is already running.

Let the host app choose during initialization whether crash reports go to the library's DSN, go to a DSN it supplies, or are not set up at all. Existing initialization calls must keep behaving as they do now, and the privacy switch must still apply.

The one-time part of initialization sits behind `if (!isInitialized)`: it prepares sounds, prepares the time source and then calls `initSentryWithLibraryKey(context)`. That last call is unconditional within the block. According to its comment it uses the DSN from `R.string.sentry_key` unless that string is empty, so the only thing that keeps Sentry from starting is a resource value. Nothing the caller passes has any bearing on it.

That matters because Sentry is normally one global instance per process. A library that starts it inside a host app competes with whatever the host has configured. If the host starts Sentry first, our start probably takes over its configuration. If the host starts it later, errors raised in between go to our project rather than theirs. Both outcomes surprise someone who only wanted to initialize this library.

There is a partial way out today: `initSentry(dsn)` is public and takes any DSN. But it helps only after the fact. By the time a host calls it following `initialize`, the library key has already been used, so Sentry starts twice with two destinations. It also offers no way to say that Sentry should not be started at all. The choice has to arrive with the initialization call itself.

I consider a boolean such as "enable crash reports" first, and it falls short, since it cannot carry a replacement DSN. A nullable DSN string is worse: null could mean either "use yours" or "use none", and the reader of a call site could not tell which. There are exactly three outcomes, one of which carries a value, so a small sealed class, `CrashReporting`, with `LibraryDefault`, `Disabled` and `Custom(dsn)` says what is meant. The `when` in `initCrashReporting` then has one branch for each.

The other candidate is a setter that must be called before `initialize`. I don't like that here, because forgetting the order would fail silently, and the setting would be global state separate from the call it influences. A parameter on an additional `initialize` overload keeps the decision next to the privacy flag, which already travels the same way.

The existing signatures have to survive. `CUEController` calls the three-argument form, passing either its privacy flag or `false`, and those calls must compile and behave as before. So the two-argument form goes to a private `setUp` with `LibraryDefault`, and the three-argument form goes to the new four-argument one, also with `LibraryDefault`. The four-argument form runs `setUp` and then continues into the existing statement about privacy being set after initialization, so a repeat call can still switch privacy on or off.

Take `initialize(context, "key", false)` as a first call with a non-empty library key. At present it reaches `initSentryWithLibraryKey(context)` and Sentry starts with the library DSN. Under the new lines it carries `LibraryDefault` through `setUp`, `initCrashReporting` picks the same function, and the result is identical. Now take a host that wants no Sentry from us: the closest it can get today is that same call, which starts Sentry anyway. With `initialize(context, "key", false, CrashReporting.Disabled)`, sounds and time source are prepared as usual, an info line is logged and Sentry is left alone.

Repeat calls need a clear rule. `CUEController` makes its own `initialize` call, which will often come after one the host makes itself. If the last call won, a host that had picked `Disabled` would be overruled by that later default call. Keeping the choice inside the one-time block means the first call decides, which protects the host's decision. The flip side is that a host which initializes through the controller first and passes a choice later is too late. That should not be silent, so a non-default choice on a repeat call logs that it has no effect. I leave the default out of that message because ordinary repeat calls would otherwise produce noise.

I don't want a late `Disabled` to shut Sentry down, either. By then the running instance may belong to the host, and closing it would cause the very interference this is meant to avoid. A late change of DSN still has a route through `initSentry`, and its documentation should point people who want the DSN in place from the start towards `CrashReporting.Custom`.

An empty DSN in `Custom` deserves a decision too. Throwing would be strict, but apps commonly leave such a value blank in debug builds, and crashing at startup over crash reporting seems disproportionate. Passing an empty string on to Sentry is no better, as Sentry tends to treat it as a request to switch off. So `Custom("")` logs and returns without touching Sentry, the same outcome an empty library key has. It does not fall back to the library DSN, because a host that asked for its own destination has not agreed to ours.

Privacy needs no separate handling. The custom route ends in `initSentry(dsn)`, whose comment states that events are dropped while `isGlobalPrivacy` is set, so a host DSN gets the same filtering as ours. Calling Sentry directly from the new branch would have bypassed that, which is why I route everything through the one function.

Tests should pin down the three choices on a fresh process: the default uses the library key, `Custom` uses exactly the string supplied, and `Disabled` never starts Sentry while sounds and time source are still prepared. An empty custom DSN should start nothing. Two sequences matter as well: `Disabled` followed by a three-argument call must leave Sentry off, and a four-argument repeat call must still update `isGlobalPrivacy`. Since `isInitialized` is private state on a singleton, each case probably needs its own class loader or a reset by reflection, which should be settled before the tests are written.

@@ -27,6 +27,20 @@
         AppExecutors.init()
     }
 
+    /**
+     * Where crash and error reports go. The choice is made by the first [initialize] call.
+     */
+    sealed class CrashReporting {
+        /** Sentry is started with the DSN that the library ships with, if there is one. */
+        object LibraryDefault : CrashReporting()
+
+        /** Sentry is not started, so the host app can run its own instance undisturbed. */
+        object Disabled : CrashReporting()
+
+        /** Sentry is started with the given [dsn] instead of the library's one. */
+        class Custom(val dsn: String) : CrashReporting()
+    }
+
     private var isInitialized = false
 
     /*
@@ -37,6 +51,10 @@
 
     @JvmStatic
     fun initialize(context: Context, apiKey: String?) {
+        setUp(context, apiKey, CrashReporting.LibraryDefault)
+    }
+
+    private fun setUp(context: Context, apiKey: String?, crashReporting: CrashReporting) {
         // Store setup runs on every call, so a later call can replace the API key. The steps below
         // run only once.
         CUEStore.apply {
@@ -47,9 +65,11 @@
         if (!isInitialized) {
             initSounds(context)
             initTimeSource(context)
-            initSentryWithLibraryKey(context)
+            initCrashReporting(context, crashReporting)
 
             isInitialized = true
+        } else if (crashReporting != CrashReporting.LibraryDefault) {
+            CUELogger.i(TAG, "Already initialized, the given crash reporting choice has no effect.")
         }
     }
 
@@ -59,11 +79,37 @@
         apiKey: String?,
         isPrivacy: Boolean
     ) {
-        initialize(context, apiKey)
+        initialize(context, apiKey, isPrivacy, CrashReporting.LibraryDefault)
+    }
+
+    /**
+     * Initializes the library and chooses where crash and error reports go.
+     *
+     * @param isPrivacy whether Sentry events are dropped. Applied on every call.
+     * @param crashReporting crash reporting choice. Only the first call of any [initialize]
+     * overload decides it, later choices are ignored.
+     */
+    @JvmStatic
+    fun initialize(
+        context: Context,
+        apiKey: String?,
+        isPrivacy: Boolean,
+        crashReporting: CrashReporting
+    ) {
+        setUp(context, apiKey, crashReporting)
 
         // Set after initialization, so this overload can switch privacy on or off even on a repeat
         // call.
         isGlobalPrivacy = isPrivacy
+    }
+
+    private fun initCrashReporting(context: Context, crashReporting: CrashReporting) {
+        when (crashReporting) {
+            CrashReporting.LibraryDefault -> initSentryWithLibraryKey(context)
+            CrashReporting.Disabled ->
+                CUELogger.i(TAG, "Sentry will not be initialized as crash reporting is disabled.")
+            is CrashReporting.Custom -> initSentryWithCustomKey(crashReporting.dsn)
+        }
     }
 
     /**
@@ -83,7 +129,24 @@
     }
 
     /**
+     * Initializes Sentry with the DSN chosen by the host app, unless that string is empty. There is
+     * no fallback to the library's DSN.
+     *
+     * @see initSentry
+     */
+    private fun initSentryWithCustomKey(dsn: String) {
+        if (dsn.isEmpty()) {
+            CUELogger.i(TAG, "Sentry will not be initialized as the custom DSN is empty.")
+            return
+        }
+
+        initSentry(dsn)
+    }
+
+    /**
      * Initializes Sentry with the given DSN. Events are dropped while [isGlobalPrivacy] is set.
+     *
+     * To use a DSN from the start, pass [CrashReporting.Custom] to [initialize] instead.
      *
      * @param dsn DSN string for which the CUE SDK will send crash and error reports to.
      */
